When the launcher check or the featured-product scroll checks fail, the output says little: a bare assertion error, or two position numbers. The failure should state which fragment came up and where the product cards sat in the list, so a broken layout can be told from a scroll that never happened.

The launcher test asserts that `screen.fragment` is an `AudienceLiveVideoFragment` and that it has a view, both without a message. If another fragment comes up, JUnit throws an `AssertionError` with no text, and I have to attach a debugger to learn which one it was. The scroll section has the same gap. `assertTrue(layout.findLastCompletelyVisibleItemPosition() < 2)` hides the position it rejected, and the later `assertEquals` gives only two numbers.

Those numbers are ambiguous. Suppose the last fully visible position stays at 1 after `current_index` is set to 2. Today the failure reads `expected:<2> but was:<1>`. That fits a list that never moved, but also one that scrolled and left the third card a few pixels short. With the new message, the same failure also gives the list's width and height, the item count, and each laid-out card's position and edges, so `#2` either is absent from the bracketed part or shows an edge beyond the list. If the first check fails because the position is already 2, the output says so and shows how large the list was, where before there was no text at all.

I put the description in one small helper, `scrollState`, because both scroll checks need the same facts and would otherwise repeat a long string. Printing only the first and last visible positions would be shorter, but it would not separate the two cases above. I include both axes so the text does not depend on which way the list runs. Printing to the console is the other option, but that would make noise on passing runs and sit apart from the failure it explains.

The messages are built on every run, before the condition is judged, so the helper must be harmless on an empty layout: with no children the bracketed part is simply empty and the last position reads -1. It only reads from the layout manager, so it cannot move the list between the checks. The conditions and expected values stay as they are, so the tests pass or fail on the same grounds. The edges are the cards' own, without margins or decorations, which is worth remembering when a card seems to fit exactly. `settle` probably returns quietly when its condition never holds, which makes the assertion after it the right place for the text.

@@ -57,9 +57,18 @@
     fun launcherShowsTheLiveScreen() {
         // The condition is already true, so start idles one step and returns.
         screen.start { true }
-        assertTrue(screen.fragment is AudienceLiveVideoFragment)
-        assertNotNull(screen.fragment.view)
+        assertTrue("The launcher shows ${screen.fragment}", screen.fragment is AudienceLiveVideoFragment)
+        assertNotNull("${screen.fragment} has no view", screen.fragment.view)
         screen.close()
+    }
+
+    /** The list's size and where each laid-out card sits in it, for the messages of the scroll checks. */
+    private fun scrollState(layout: LinearLayoutManager): String {
+        val laidOut = (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }.joinToString("; ") { card ->
+            "#${layout.getPosition(card)} x ${card.left}..${card.right} y ${card.top}..${card.bottom}"
+        }
+        return "list ${layout.width}x${layout.height}, ${layout.itemCount} items, " +
+            "last fully visible ${layout.findLastCompletelyVisibleItemPosition()}, laid out [$laidOut]"
     }
 
     @Test
@@ -82,10 +91,12 @@
 
         val layout = list.layoutManager as LinearLayoutManager
         // Before current_index is set, the third card is not fully visible.
-        assertTrue(layout.findLastCompletelyVisibleItemPosition() < 2)
+        assertTrue("The third card is fully visible before any scroll: ${scrollState(layout)}",
+            layout.findLastCompletelyVisibleItemPosition() < 2)
         screen.ref(live + "current_index").setValue(2)
         screen.settle { layout.findLastCompletelyVisibleItemPosition() == 2 }
-        assertEquals(2, layout.findLastCompletelyVisibleItemPosition())
+        assertEquals("current_index 2 did not bring the third card fully into view: ${scrollState(layout)}",
+            2, layout.findLastCompletelyVisibleItemPosition())
 
         screen.videosFile.writeText(products("IPA v2"))
         screen.ref(live + "apiCallVersion").setValue(2)
